Progress requested through showProgressBar is lost unless the progress bar fragment is already in place. With no fragment, the request is only logged. When the fragment is replaced, the new one shows nothing and the old one keeps its last state. The user then sees no progress until the next step reports it.

The wizard should show the currently requested progress in whichever progress bar fragment it is given, whenever that happens, and hide it in the replaced one. Hiding the progress bar or destroying the wizard must cancel the request. Setting the same fragment again should change nothing, and the existing error log stays.

showProgressBar currently does one of two things. With a fragment present it passes both weights to show, and without one it logs "showProgressBar: no progress bar fragment" and returns. In the second case the weights are dropped. setProgressBarFragment is a bare assignment, so a fragment that arrives afterwards has no way to learn that progress was requested. The cause is that the wizard keeps no progress state of its own. The only copy is whatever the ProgressBarFragment does with the numbers it receives.

This matters because the two calls come from different owners. WizardController calls showProgressBar, while WizardPageFragment creates the ProgressBarFragment from a view and passes it in. Nothing in these two methods enforces an order between them. If the controller reports a step before the view side is ready, that step probably stays without a bar until the next report. The same gap opens if the view side is built again and supplies a new fragment halfway through the wizard.

Take showProgressBar(2, 5) followed by setProgressBarFragment(bar). Under the present lines the first call logs the error, the second stores bar, and bar.show is never called. Under the new lines the first call still logs the same error, but it also records 2 and 5 as requested, and the second call ends with bar.show(2, 5).

The second example is a replacement. Fragment A is set, showProgressBar(1, 4) runs, and then fragment B is set. Today A has received show(1, 4) and is never told to stop, while B is told nothing. With the change A receives hide, B becomes the current fragment, and B receives show(1, 4). Without the hide, two bars could be showing the same progress if both views are still on screen, so moving the progress has to include clearing it from the old fragment.

I keep the state in three private fields: a flag for whether progress is requested, and the two weights. A separate flag is better than a special weight value, because showProgressBar accepts any pair of ints today and I don't want to give one of them a second meaning. Another option is to ask the old fragment for its weights at replacement time, but that does nothing for a request made before any fragment exists. Leaving it to callers to repeat the request would make each of them track when the view side is ready, and this class is the one that sees both events.

hideProgressBar has to clear the flag even when there is no fragment, so the assignment goes outside its null check. Otherwise showProgressBar(2, 5), then hideProgressBar, then setting a fragment would bring up a bar that was already dismissed. The flag therefore means "requested and not hidden since", and the comment on the fields says so. The weights can keep stale values after a hide, since they are read only while the flag is true.

onDestroy also clears the flag, right after the progress bar fragment is destroyed. A request belongs to one run of the wizard and should not reappear in a fragment set afterwards. It also means a later setProgressBarFragment will not call hide on a fragment that has already been destroyed, because the hide of the old fragment depends on the flag. I put the reset after the destroy step because the unloading that comes earlier in onDestroy may run page code that requests progress again.

Passing the fragment that is already set returns early. Without that check it would be hidden and shown again for no reason. Passing null hides the old fragment if progress is requested, stores null and keeps the request, so the next real fragment picks it up. If nothing is requested, setting a fragment is still just an assignment. I do not destroy the replaced fragment, because the present setter does not do so either and whoever created it may still hold it. The m_progressBarFragment field is public, so code that assigns it directly would bypass all of this; whether any code does so still has to be checked.

The error log in showProgressBar stays with the same text and level. A request without a fragment is no longer lost, but a wizard that never gets a fragment still shows nothing, and the log is the only sign of that. I extend the comment there, because the method now does more than log and return in that branch. With a fragment present, show receives the same two weights as before.

Tests should pin down the two sequences above with a fake or mocked ProgressBarFragment, checking the exact weights and that A gets hide. Three more cases are worth having: hideProgressBar before the fragment arrives leads to no show call, onDestroy followed by a new fragment leads to none either, and setting the same fragment twice triggers neither hide nor another show. A last one should check that two requests before the fragment arrives result in a single show with the later weights.

@@ -31,13 +31,26 @@
     public ViewGroup m_headerView;
     public FrameLayout m_content;
 
+    /**
+     * Progress requested by showProgressBar and not hidden since. It is kept apart from the
+     * progress bar fragment, so it can be requested before the fragment is set and outlives its
+     * replacement. The weights are valid only while m_progressRequested is true.
+     */
+    private boolean m_progressRequested;
+    private int m_progressCurrentWeight;
+    private int m_progressAllWeight;
+
     /** Gets content frame (which contains currently present page). */
     public FrameLayout getContentFrame() {
         return m_content;
     }
 
-    /** Hides progress bar when visible. */
+    /** Hides progress bar when visible and forgets the requested progress. */
     public void hideProgressBar() {
+        // Cleared even without a fragment, so that a fragment set later does not show progress
+        // which has already been dismissed.
+        m_progressRequested = false;
+
         if (m_progressBarFragment != null) {
             m_progressBarFragment.hide();
         }
@@ -56,6 +69,8 @@
         if (m_progressBarFragment != null) {
             m_progressBarFragment.destroy();
         }
+        // Requested progress must not reappear in a fragment set after destruction.
+        m_progressRequested = false;
 
         m_screenFragment = null;
         if (m_content != null) {
@@ -92,11 +107,27 @@
     }
 
     /**
-     * Sets provided fragment with progress bar.
+     * Sets provided fragment with progress bar. Progress which is currently requested moves to it:
+     * the replaced fragment is hidden and the provided one shows the same weights.
      * @param fragment Fragment with progress bar.
      */
     public void setProgressBarFragment(ProgressBarFragment fragment) {
+
+        if (fragment == m_progressBarFragment) {
+            // Already in place, hiding and showing it again would have no purpose.
+            return;
+        }
+
+        if (m_progressRequested && (m_progressBarFragment != null)) {
+            // The replaced fragment is only hidden; destroying it is left to its creator.
+            m_progressBarFragment.hide();
+        }
+
         m_progressBarFragment = fragment;
+
+        if (m_progressRequested && (m_progressBarFragment != null)) {
+            m_progressBarFragment.show(m_progressCurrentWeight, m_progressAllWeight);
+        }
     }
 
     /**
@@ -143,14 +174,20 @@
     }
 
     /**
-     * Sets progress bar - passed parameters define load of progress bar.
+     * Sets progress bar - passed parameters define load of progress bar. They are remembered until
+     * the progress bar is hidden, so a fragment set later shows them too.
      * @param currentWeight Current weight.
      * @param allWeight All weight.
      */
     public void showProgressBar(int currentWeight, int allWeight) {
 
+        m_progressRequested = true;
+        m_progressCurrentWeight = currentWeight;
+        m_progressAllWeight = allWeight;
+
         if (m_progressBarFragment == null) {
-            // With no progress bar fragment, this logs and returns instead of failing.
+            // With no progress bar fragment, this logs and returns instead of failing. The
+            // remembered progress is shown once setProgressBarFragment provides a fragment.
             Logger.error(getClass(), "showProgressBar: no progress bar fragment");
         } else {
             m_progressBarFragment.show(currentWeight, allWeight);
